The only way to select items in the media grid is to tap each cell's selection box, so marking a long run of neighbouring files takes one tap per file. Holding a cell does nothing of its own.

Long-pressing a cell should select every media item from the last one the user selected in this grid up to the pressed one, in either direction, and redraw the cells that change. With no usable starting point, or after a box has been unticked, it should select just the pressed item. A long press must not also count as a tap. Ordinary taps keep working as now.

Selection in this adapter happens in exactly one place, the click listener on `binding.selectBox`. It either calls `deselect(item)` or calls `replaceSelection` with a list of one item, and then it redraws its own position. The cell itself only has a click listener, which passes the item to `itemClickListener`. Selecting twenty adjacent files therefore means twenty separate taps on a box that is only part of the cell. For a screen whose job is picking files to clean up, that is the awkward part worth fixing.

Long press is the free gesture here. No long-click listener is set on `itemView` in `init`, so when a user holds a cell and lets go, Android treats it as an ordinary click and `itemClickListener` fires. If the new listener returns true, the framework considers the press handled and no click follows. That is a small visible change for whoever supplies `itemClickListener`, but it is the right one, because a user who extends a selection does not also want to trigger the tap action.

A range needs two ends. The pressed cell is one, and the most recently selected item is the natural other. I remember that item in the adapter rather than in the view holder, because holders are recycled and the two ends of a range are usually different holders. I store the `MediaItem` and not its position, since a position goes stale as soon as the list changes. The position is looked up with `indexOf` only when a long press needs it.

The remembered item can stop being a sensible starting point in several ways. The shared `Selection` is a singleton, so other code can probably clear it without this adapter being told; I therefore ignore the anchor unless it is still selected. The item may also have left the list, in which case `indexOf` gives -1, the same value as `RecyclerView.NO_POSITION`. In both cases the range shrinks to the pressed cell. Unticking a box drops the anchor too, because otherwise the next long press could sweep the item the user has just deselected back into the selection.

Take a list of ten media items at positions 0 to 9, where the user taps the box at position 2 and then holds the cell at position 6. Today the hold ends in a click, and only item 2 is selected. With the new behaviour the loop runs from 2 to 6, skips 2 because it is already selected, passes the items at 3, 4, 5 and 6 to `Selection`, and redraws those four positions. Item 6 becomes the new starting point, so holding position 9 next adds 7, 8 and 9.

Direction must not matter, so the loop bounds come from `minOf` and `maxOf`. Starting at 6 and holding 2 covers the same five positions. The gesture only ever adds: holding a cell inside an already selected run selects nothing new and just moves the starting point there. I considered making it toggle, but flipping a mixed run of selected and unselected items would be hard to predict, and the box already handles deselection.

The adapter is registered for `MediaItem::class.java` on another adapter, so the list behind `getItems()` may well hold other row types between media items. The existing hard cast is safe for the pressed position, since that row is drawn by this holder, but it would throw for a different row in the middle of a range. The loop therefore uses a safe cast and skips anything that is not a `MediaItem`. If position 5 in the example were such a row, items 3, 4 and 6 would be selected.

Only items that are not yet selected go to `replaceSelection`, with the same `false` argument the box uses. The name suggests it might discard what was selected before, but the box listener redraws only its own position, which makes sense only if other items keep their state. I take it that `false` means adding, and that should be confirmed in `Selection` before relying on it. Leaving out items that are already selected also avoids duplicates if the selection is stored as a plain list.

The box listener reads a `selected` value captured during `bind`, so every cell whose state changes has to be bound again. Calling `notifyItemChanged` for each newly selected position takes care of that, and cells that were already selected are not redrawn needlessly. The comment that explains why the captured value stays accurate has to mention this second route. A long press can also arrive while the holder has no position, so that case returns false before the list is indexed.

The constructor keeps its single parameter, so the existing registration that passes `ClearSelectionFunction` still compiles. Tests should pin down a forward range, a backward range, a range across a foreign row type, a long press with no earlier selection, one after a box has been unticked, and one after the selection has been cleared elsewhere. They should also check that a long press does not invoke `itemClickListener`, while a plain tap still does.

@@ -2,7 +2,8 @@
  * Binds media items to grid cells that show a thumbnail loaded through Glide, a formatted size
  * label, a type icon and a selection box whose look follows the shared Selection singleton.
  * Tapping the cell hands the item to itemClickListener. Tapping the box updates the Selection and
- * redraws that position, so bind runs again and picks up the new state.
+ * redraws that position, so bind runs again and picks up the new state. Long-pressing the cell
+ * selects every media item between the last selected one and the pressed one.
  */
 package app.cleanup.adapter
 
@@ -20,6 +21,10 @@
 class MediaChildAdapter(
     var itemClickListener: ((item: MediaItem) -> Unit)?
 ): app.cleanup.ui.base.adapter.BasicAdapter<MediaItem>() {
+
+    // The item selected last through this adapter, where a long press starts its range. It is kept
+    // as an item and not as a position, because positions go stale when the list changes.
+    private var rangeAnchor: MediaItem? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MediaChildViewHolder(
@@ -39,6 +44,10 @@
                 // gets the item that sits in that row now.
                 itemClickListener?.invoke(getItems()[layoutPosition] as MediaItem)
             }
+            // A handled long press returns true, so no click follows it.
+            itemView.setOnLongClickListener {
+                selectRangeTo(layoutPosition)
+            }
         }
 
         override fun bind(item: Any) {
@@ -46,8 +55,8 @@
             binding as CleanupItemMediaChildBinding
 
             // This value is captured once per bind, and the box's click lambda reads that copy; it
-            // stays accurate because each click calls notifyItemChanged, which triggers a fresh
-            // bind.
+            // stays accurate because each click, and each long press that selects this item, calls
+            // notifyItemChanged, which triggers a fresh bind.
             val selected: Boolean
             val size = item.size
 
@@ -64,7 +73,7 @@
                 .load(item.source?.url)
                 .into(binding.coverImage)
 
-            if(Selection.instance().selectedItems.contains(item)) {
+            if(isItemSelected(item)) {
                 selected = true
                 binding.selectBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
             } else {
@@ -75,8 +84,11 @@
             binding.selectBox.setOnClickListener {
                 if(selected) {
                     Selection.instance().deselect(item)
+                    // A later range must not sweep this item back into the selection.
+                    rangeAnchor = null
                 } else {
                     Selection.instance().replaceSelection(listOf(item), false)
+                    rangeAnchor = item
                 }
                 notifyItemChanged(layoutPosition)
             }
@@ -88,6 +100,48 @@
                 append(SizeFormatter.formatUnit(size))
             }
         }
+
+        private fun isItemSelected(item: MediaItem): Boolean {
+            return Selection.instance().selectedItems.contains(item)
+        }
+
+        // Returns NO_POSITION when there is no anchor, when it is no longer selected, or when it
+        // has left the list (indexOf then gives -1, which is the same value).
+        private fun findAnchorPosition(): Int {
+            val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+            if(!isItemSelected(anchor)) {
+                return RecyclerView.NO_POSITION
+            }
+            return getItems().indexOf(anchor)
+        }
+
+        private fun selectRangeTo(pressed: Int): Boolean {
+            if(pressed == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // without a usable anchor the range is the pressed cell alone
+            val anchor = findAnchorPosition()
+            val start = if(anchor == RecyclerView.NO_POSITION) pressed else anchor
+
+            val addedItems = mutableListOf<MediaItem>()
+            val addedPositions = mutableListOf<Int>()
+            for(position in minOf(start, pressed)..maxOf(start, pressed)) {
+                // rows of other types may sit between media items and are skipped
+                val item = getItems()[position] as? MediaItem ?: continue
+                if(!isItemSelected(item)) {
+                    addedItems.add(item)
+                    addedPositions.add(position)
+                }
+            }
+
+            if(addedItems.isNotEmpty()) {
+                Selection.instance().replaceSelection(addedItems, false)
+                addedPositions.forEach { notifyItemChanged(it) }
+            }
+            rangeAnchor = getItems()[pressed] as MediaItem
+            return true
+        }
     }
 
 }
